Tapping a member's avatar in the group details grids does nothing. The adapter takes a listener from its caller, but that one is meant for adding people, and an ordinary member cell clears whatever tap action its picture had. A screen therefore has no way to open a member's profile from the picture, which is the obvious thing to touch. Let a screen optionally learn that an avatar was tapped and which member it belongs to. Screens that do not ask for this should behave as they do now, and existing construction calls must keep working.

Every member cell currently ends up with a call to `setOnClickListener(null)` on its picture. The comment above that call gives the reason: a recycled cell may have drawn the add icon earlier, and its add action must not survive into a member cell. That is correct housekeeping, but it is also all that happens with taps on members. The only listener the adapter stores is `onClickListener`, and the group details screen passes its `addClickListener` there for the partner grid and null for the owner grid. So no path leads from an avatar back to the screen.

It is tempting to say the screen should use the grid's own item click callback instead. That does not work well here because of how Android treats the call: `setOnClickListener` makes a view clickable even when its argument is null. The picture therefore consumes a touch on it, and the grid would not get an item click for that touch. Only touches elsewhere in the cell would have a chance of reaching it, and the avatar is the part people aim for. The adapter owns the picture's listener, so the adapter is the right place to report the tap.

I also don't want to reuse `onClickListener` for members. It receives only a `View`, so the screen would have to work out which person was meant, and the partner grid's existing add listener would suddenly fire for ordinary members. A separate small interface, `OnMemberClickListener`, with one method that receives the member's map, keeps the two actions apart. It goes in through a setter rather than a fourth constructor parameter, so both existing constructions in the screen compile unchanged and start with no member listener.

The callback hands over the map rather than a position. The list is supplied by the caller, who may well change it before the grid redraws. If a cell were bound at position 2 and an earlier entry disappeared before the tap, looking up position 2 at that moment would return a different person, or run past the end. Capturing the same `data` map that supplies the avatar and the nickname means that the tap reports the person actually drawn in the cell.

Take a member map with "nickname" set to "Ann" and a "head" address. Under the present lines the cell shows Ann, her picture gets a null listener, and a tap on it calls nothing. With a member listener set, the same cell gets a click listener holding Ann's map, and the tap calls `onMemberClick` with that map. Without a member listener, the new helper makes the same `setOnClickListener(null)` call as before, so the owner and partner grids stay as they are until a screen opts in.

Recycling still needs care, since a cell can move from the add icon to a member, or from one member to another. The helper sets the picture's listener in both of its branches, so each bind of a member cell replaces whatever the picture carried. If a cell bound to Ann is reused for a member called Ben, the new listener holds Ben's map and Ann's is dropped. The comment at that spot should mention both cases, because a leftover member tap is now possible as well as a leftover add action.

The setter can be called after the grid is already on screen, so it has to request a redraw, just as `notifyData` does after switching the mode. Otherwise visible cells would keep their old tap action until they happened to be bound again. Passing null goes through the same path and turns the taps off. Creating one small listener per bind is a modest cost, and it avoids storing extra state on the picture.

A test should bind a member cell with a listener set, click the picture and expect that exact map once. It should then rebind the same view for another member and expect the second map only. Two more cases matter: with no member listener a click reports nothing, and a view that last served as the add cell no longer calls the add listener once it shows a member.

@@ -32,6 +32,8 @@
     private ImageLoader imageLoader;
     private View.OnClickListener onClickListener;
     private boolean isEdit;
+    // Optional; while it is null, tapping a member's avatar does nothing.
+    private OnMemberClickListener onMemberClickListener;
 
     public GroupDetailsPartAdapter(List<Map<String, String>> infoList, View.OnClickListener onClickListener, boolean isEdit) {
         this.infoList = infoList;
@@ -53,6 +55,15 @@
         } else {
             return num;
         }
+    }
+
+    /*
+     * Sets who is told when a member's avatar is tapped, or null to turn the taps off. Redraws, so
+     * cells already on screen pick up the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
     }
 
     public void notifyData(boolean isEdit) {
@@ -96,14 +107,35 @@
         } else {
             Map<String, String> data = getItem(position);
             imageLoader.disPlay(holder.ivPicture, data.get("head"));
-            // A reused cell that drew the add icon no longer adds members.
-            holder.ivPicture.setOnClickListener(null);
+            // Replaces what a reused cell carried, be it the add action or another member's tap.
+            bindMemberClick(holder.ivPicture, data);
             holder.tvNickName.setVisibility(View.VISIBLE);
             // Nickname and avatar come from the "nickname" and "head" entries of the member map.
             holder.tvNickName.setText(data.get("nickname"));
         }
 
         return convertView;
+    }
+
+    private void bindMemberClick(ImageView ivPicture, final Map<String, String> member) {
+        if (onMemberClickListener == null) {
+            ivPicture.setOnClickListener(null);
+            return;
+        }
+        final OnMemberClickListener listener = onMemberClickListener;
+        // Keeps the member itself rather than its position, so the tap reports the person drawn in
+        // the cell even if the shared list has changed since.
+        ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMemberClick(member);
+            }
+        });
+    }
+
+    public interface OnMemberClickListener {
+        // Receives the map of the member whose avatar was tapped, as found in the caller's list.
+        void onMemberClick(Map<String, String> member);
     }
 
     class Holder {
